ImageRequestOptions exists so that chained option calls keep its type, yet almost every option method declares the raw u5.a_2 as its return type, and clone declares Object. Only the method a gives callers an ImageRequestOptions. Anyone who starts a chain with another option has to cast to get the type back. Please make every option method, and clone, return ImageRequestOptions to its callers. The assumption behind the repeated narrowing should also be explained in one place instead of being restated silently in each method. Results, exceptions and existing callers must stay as they are.

The class comment promises that chained option calls keep this type, and at run time that holds: each delegating override casts what the superclass returns to ImageRequestOptions. The declared return types say otherwise. A, B, C, D and most of the rest declare u5.a_2, so the cast value is widened again as it leaves the method. The compiler knows the exact type for the length of one expression and then forgets it.

The method a shows what was meant. It declares ImageRequestOptions, and its own comment says it is the only override with a typed return, so that callers such as ImageRequestManager.n need no cast. That is an accurate description of an uneven class. Nothing in the overrides around it explains why A or t should be weaker, since they perform the very same cast on the very same kind of result.

Take new ImageRequestOptions().t(200, 100). Today the expression has the static type u5.a_2, even though t has just cast the object to ImageRequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a second cast in the caller. With the typed signature the assignment compiles as it stands, and the object that arrives is the same one, because the same super.t(200, 100) call still produces it.

The loss also spreads along a chain. In new ImageRequestOptions().t(200, 100).a(options), the call to a is resolved against raw u5.a_2, so the typed return that a offers is out of reach for the compiler, although dispatch at run time still lands in this class. Raw is a weakness of its own here: a takes u5.a_2<?>, so the type is generic, and the signatures drop its argument.

The natural remedy is a covariant return type. Java lets an override declare a subtype of what the superclass method returns, and ImageRequestOptions is a subtype of u5.a_2 through u5.h_2. The existing a already relies on this in the same class, so I am extending a pattern that is in use and not introducing a new one. No generic parameter and no change to the superclass is needed.

Once the signatures are typed, the cast becomes the thing that makes each method compile, and it is worth saying why it is safe. Right now it is written out in every delegating method with no explanation. It rests on one assumption: the superclass hands back either this object or another of the same class. I want that in a single private method, asOwnType, with a comment, and every delegating override passing its result through it.

I did consider leaving the casts inline and touching only the signatures. That would satisfy callers, but the unexplained assumption would still be repeated in every delegating method, and a reader would have to work out each time that it is the same one. The helper costs one small indirection and gives the assumption a home. It is private and static, so it adds nothing for callers to see and depends on no state.

The other tempting shape is to call the superclass method as a statement and then return this, which needs no cast at all. I reject it. Nothing here guarantees that super.A(key) returns the receiver; it may well return a modified copy in some states. Dropping that result would silently lose the option. The value the superclass returns has to remain the value the override returns, so a narrowing step stays necessary.

Two methods do not delegate and need only a typed signature. m sets w0 to true and returns this, and this is already an ImageRequestOptions, so there is nothing to narrow. After new ImageRequestOptions().m() the caller holds the same instance with w0 true, both today and afterwards; only the static type improves. c always throws NullPointerException, and I leave that alone, because the task is about types and not about which calls are supported.

clone deserves some care. It declares Object today and returns super.d_5(), so even a caller that knows the class must cast the copy. Declaring ImageRequestOptions is allowed for the same covariance reason. I keep the throws CloneNotSupportedException clause, although the body gives no obvious reason for it: a caller with a catch block for that checked exception could stop compiling if the clause disappeared. It also keeps calling super.d_5() directly, as it does now.

E is the one override that reroutes: it calls F with true in place of super.E. That stays exactly so, and only its result goes through the shared narrowing step. F most likely returns the same u5.a_2 type as the others, given that its result is cast in the same way, but compiling against the real superclass is the check that settles it.

For existing callers the change is compatible. Code that stores a result in a u5.a_2 variable still compiles, since the new type is a subtype. ImageRequestManager passes new ImageRequestOptions().a(options) to super.n, and the signature of a does not move. Classes compiled earlier keep linking, because the compiler emits bridge methods with the old return type. The one thing to check is a chained result passed straight to an overloaded method, where a more specific static type could select another overload; that is probably rare.

Failure behaviour holds too. If the superclass ever returned an object of another class, the inline cast would throw ClassCastException today, and the shared one throws the same exception, merely one stack frame deeper. A null result passes through a cast unharmed in both forms. Two comments have to follow the code: the one on a, which would no longer be right in calling it the only typed override, and the class comment, which should say that results are returned as ImageRequestOptions.

A test should mostly pin the types, and the compiler does much of that work: assigning t(200, 100), m() and clone() to ImageRequestOptions variables with no cast is enough to fail the build if a signature slips back. Beyond that I would assert that m() returns the same instance, that c() still throws NullPointerException, and that the object from clone() has the class ImageRequestOptions. A chain that mixes several options and ends in a typed variable covers the case the class comment promises.

@@ -1,6 +1,6 @@
 /*
- * Subclass of u5.h_2 whose overrides call the matching superclass method and cast the result back
- * to ImageRequestOptions, so chained option calls keep this type. ImageRequestManager.n builds one
+ * Subclass of u5.h_2 whose overrides call the matching superclass method and return the result as
+ * an ImageRequestOptions, so chained option calls keep this type. ImageRequestManager.n builds one
  * of these and calls a on it to take in options of any other class. A few overrides depart from
  * plain delegation: one reroutes, one throws, and one sets a flag directly.
  */
@@ -11,144 +11,152 @@
 
 public final class ImageRequestOptions extends u5.h_2 {
     @Override
-    public final u5.a_2 A(d5.f_2 key) {
-        return (ImageRequestOptions) super.A(key);
+    public final ImageRequestOptions A(d5.f_2 key) {
+        return asOwnType(super.A(key));
     }
 
     @Override
-    public final u5.a_2 B() {
-        return (ImageRequestOptions) super.B();
+    public final ImageRequestOptions B() {
+        return asOwnType(super.B());
     }
 
     @Override
-    public final u5.a_2 C() {
-        return (ImageRequestOptions) super.C();
+    public final ImageRequestOptions C() {
+        return asOwnType(super.C());
     }
 
     @Override
-    public final u5.a_2 D(Resources.Theme theme) {
-        return (ImageRequestOptions) super.D(theme);
+    public final ImageRequestOptions D(Resources.Theme theme) {
+        return asOwnType(super.D(theme));
     }
 
     /**
      * Calls F with true instead of super.E.
      */
     @Override
-    public final u5.a_2 E(d5.m_2 transformation) {
-        return (ImageRequestOptions) F(transformation, true);
+    public final ImageRequestOptions E(d5.m_2 transformation) {
+        return asOwnType(F(transformation, true));
     }
 
     @Override
-    public final u5.a_2 J() {
-        return (ImageRequestOptions) super.J();
+    public final ImageRequestOptions J() {
+        return asOwnType(super.J());
     }
 
     /**
-     * The only override with a typed return, so callers such as ImageRequestManager.n get
+     * Has a typed return like the other overrides, so callers such as ImageRequestManager.n get
      * ImageRequestOptions without a cast.
      */
     @Override
     public final ImageRequestOptions a(u5.a_2<?> options) {
-        return (ImageRequestOptions) super.a(options);
+        return asOwnType(super.a(options));
     }
 
     @Override
-    public final u5.a_2 b() {
-        return (ImageRequestOptions) super.b();
+    public final ImageRequestOptions b() {
+        return asOwnType(super.b());
     }
 
     /**
      * Always throws NullPointerException, without calling the superclass.
      */
     @Override
-    public final u5.a_2 c() {
+    public final ImageRequestOptions c() {
         throw new NullPointerException();
     }
 
     @Override
-    public final u5.a_2 d_5() {
-        return (ImageRequestOptions) super.d_5();
+    public final ImageRequestOptions d_5() {
+        return asOwnType(super.d_5());
     }
 
     /**
      * clone is served by d_5, so both return the same kind of result.
      */
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return (ImageRequestOptions) super.d_5();
+    public final ImageRequestOptions clone() throws CloneNotSupportedException {
+        return asOwnType(super.d_5());
     }
 
     @Override
-    public final u5.a_2 f(Class type) {
-        return (ImageRequestOptions) super.f(type);
+    public final ImageRequestOptions f(Class type) {
+        return asOwnType(super.f(type));
     }
 
     @Override
-    public final u5.a_2 g(f5.l_2 strategy) {
-        return (ImageRequestOptions) super.g(strategy);
+    public final ImageRequestOptions g(f5.l_2 strategy) {
+        return asOwnType(super.g(strategy));
     }
 
     @Override
-    public final u5.a_2 i() {
-        return (ImageRequestOptions) super.i();
+    public final ImageRequestOptions i() {
+        return asOwnType(super.i());
     }
 
     @Override
-    public final u5.a_2 j(m5.k_2 strategy) {
-        return (ImageRequestOptions) super.j(strategy);
+    public final ImageRequestOptions j(m5.k_2 strategy) {
+        return asOwnType(super.j(strategy));
     }
 
     @Override
-    public final u5.a_2 k(int i) {
-        return (ImageRequestOptions) super.k(i);
+    public final ImageRequestOptions k(int i) {
+        return asOwnType(super.k(i));
     }
 
     /**
      * Sets the inherited w0 flag and returns this, skipping the superclass's own m.
      */
     @Override
-    public final u5.a_2 m() {
+    public final ImageRequestOptions m() {
         w0 = true;
         return this;
     }
 
     @Override
-    public final u5.a_2 o() {
-        return (ImageRequestOptions) super.o();
+    public final ImageRequestOptions o() {
+        return asOwnType(super.o());
     }
 
     @Override
-    public final u5.a_2 p() {
-        return (ImageRequestOptions) super.p();
+    public final ImageRequestOptions p() {
+        return asOwnType(super.p());
     }
 
     @Override
-    public final u5.a_2 q() {
-        return (ImageRequestOptions) super.q();
+    public final ImageRequestOptions q() {
+        return asOwnType(super.q());
     }
 
     @Override
-    public final u5.a_2 t(int i, int i2) {
-        return (ImageRequestOptions) super.t(i, i2);
+    public final ImageRequestOptions t(int i, int i2) {
+        return asOwnType(super.t(i, i2));
     }
 
     @Override
-    public final u5.a_2 u(int i) {
-        return (ImageRequestOptions) super.u(i);
+    public final ImageRequestOptions u(int i) {
+        return asOwnType(super.u(i));
     }
 
     @Override
-    public final u5.a_2 v(Drawable drawable) {
-        return (ImageRequestOptions) super.v(drawable);
+    public final ImageRequestOptions v(Drawable drawable) {
+        return asOwnType(super.v(drawable));
     }
 
     @Override
-    public final u5.a_2 w() {
-        return (ImageRequestOptions) super.w();
+    public final ImageRequestOptions w() {
+        return asOwnType(super.w());
     }
 
     @Override
-    public final u5.a_2 z(d5.h_2 option, Object value) {
-        return (ImageRequestOptions) super.z(option, value);
+    public final ImageRequestOptions z(d5.h_2 option, Object value) {
+        return asOwnType(super.z(option, value));
+    }
+
+    /**
+     * Narrows a superclass result to this class. The superclass is expected to hand back this
+     * object or another of the same class; any other class fails here with ClassCastException.
+     */
+    private static ImageRequestOptions asOwnType(u5.a_2<?> options) {
+        return (ImageRequestOptions) options;
     }
 }
